When the sport-list menu draws its own row backgrounds (menuBackgroundActive is 1), a row looks exactly the same while a finger is on it as when it is at rest. The painted cell probably also hides most of the list's own highlight, so a tap gets little or no visible response. Give those rows a visible pressed look derived from the configured cell colour, working for dark and light colours alike, with the configured transparency, rounded corners and border kept. Only the touched row should change. Resting rows and menus without a cell background should look as they do now.

The constructor turns the menu spec into a colour string, builds a single GradientDrawable from it with a fill, a corner radius and a 2 px stroke, and keeps it in the background field. In getView every freshly inflated row receives that one object. A GradientDrawable with a plain int colour has one look and ignores view state, so nothing in the row's background reacts when the row is pressed.

A list normally answers a touch through its selector, and a ListView by default paints that behind its rows. With menuBackgroundActive off, the root view gets colour 0, so a selector behind it can show through. With the flag on, the fill covers it, completely when the alpha is full and partly otherwise. I infer this from the platform defaults; how the activity's layout configures its list still has to be checked. Either way the row's own background offers no feedback, and that is the gap to close.

The natural tool is a StateListDrawable with a pressed entry first and a wildcard entry after it. Order matters, because the first matching entry wins and the wildcard matches everything. When a list presses an item, the view passes the state on to children that are not clickable themselves, so the root view should receive it whether it is the inflated item or sits inside it. No touch listener is needed, and I do not want one, since it could interfere with the list's click handling.

I cannot simply put a stateful drawable in the existing field and keep handing it to every row. A drawable holds one current state, one set of bounds and one callback. If ten rows share it, pressing one switches the object they all draw from, and the redraw request goes to whichever view took it last. So each inflated row needs its own instance. The constructor should keep only the resolved values, meaning the fill, the border colour and the radius, and a small method should build a fresh background from them. Recycled rows keep the one they already have, because this branch runs only on inflation, so the cost is a few small objects per row on screen.

For the pressed colour, the obvious candidate in the code is the result of BitmapColorUtil.shade, already used for the stroke. I decide against it for two reasons. Filling with the border colour makes the outline vanish into the cell, and I do not know how shade treats extremes; if it darkens by scaling, a black cell would stay black and still give no feedback. A small calculation here is predictable: work out the brightness of the fill, then move each channel a quarter of the way towards white if the fill is dark, or towards black if it is light.

Take the example in the constructor's comment, alpha 0.5 with "336699", which parses as #80336699. Today the row is filled with that colour both at rest and under a finger. The channels are 51, 102 and 153, and the weighted brightness comes to 92, below the midpoint of 128, so the target is white. The pressed channels become 102, 140 and 178, giving #80668CB2. At rest the row still shows #80336699.

At the other end, an opaque white cell, #FFFFFFFF, has brightness 255 and moves towards black. Integer division turns a quarter of minus 255 into minus 63, so each channel lands on 192 and the pressed fill is #FFC0C0C0. Opaque black gives #FF3F3F3F. No channel can leave the 0 to 255 range, because each moves only part of the way to a bound.

I keep the alpha of the fill unchanged. The transparency is a configured choice, and making the cell more solid under a finger would contradict it. With a very low alpha the pressed tint is faint, but then the cell hides very little of whatever the list draws behind it, so that case needs the new look least. The border keeps the same colour and width in both states, so the outline stays steady while the fill changes.

Compatibility is simple. SportListMenuActivity builds the adapter with new SportListMenuAdapter(this, this), and that constructor signature stays. A colour that parseColor cannot read still throws from the constructor, since the parsing stays there. The API 16 split between setBackground and setBackgroundDrawable remains, only with the row's own drawable. One side benefit is that each row now has its own bounds, so rows of different heights no longer resize a common object. The transparent branch is left alone.

A test should pin the colour values above for a mid-tone, a white and a black cell, and check that alpha survives. It should also inflate two rows with the flag on, confirm that their backgrounds are different objects, press one and verify that the other keeps its resting state. With the flag off, the root view should still have a plain transparent background. The strength of a quarter step is a matter of taste, so it deserves a look on a real screen with a few theme colours.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sport-list menu rows, one per entry of app.accessChecker.tabs, each a label and a
- * badge with no icon. When menuBackgroundActive is 1, the constructor builds one rounded
- * GradientDrawable whose radius comes from R.dimen.sport_menu_corner_radius, and every newly
- * inflated row takes it; otherwise rows are transparent. getView reuses rows through a
+ * badge with no icon. When menuBackgroundActive is 1, the constructor resolves the cell colours
+ * and the radius from R.dimen.sport_menu_corner_radius, and every newly inflated row gets its own
+ * rounded background with a normal and a pressed look; otherwise rows are transparent. getView
+ * reuses rows through a
  * SportListMenuViewHolder in the view tag. It sets the badge from the tab type and, for types 18
  * and 10, from the moreMenu tabs, then passes it to activity.setBadge.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,12 @@
 class SportListMenuAdapter extends BaseAdapter {
 
     /**
-     * Stays null when menuBackgroundActive is not 1; getView only sets it on rows when that flag
-     * is 1.
-     */
-    private GradientDrawable background;
+     * Cell fill, border colour and corner radius in pixels. They stay 0 when menuBackgroundActive
+     * is not 1; getView only builds row backgrounds from them when that flag is 1.
+     */
+    private int fillColor;
+    private int borderColor;
+    private float cornerRadius;
     private LayoutInflater inflater;
 
     final SportListMenuActivity activity;
@@ -55,13 +59,45 @@
             // e.g. alpha 0.5 gives 128, hex "80", and colour "336699" gives "#80336699", read as
             // AARRGGBB; a string parseColor cannot read throws IllegalArgumentException.
             String color = (new StringBuilder("#")).append(alpha).append(sportlistmenuactivity.app.accessChecker.spec.menuBackgroundColor).toString();
-            background = new GradientDrawable();
-            background.setColor(Color.parseColor(color));
-            // getDimension returns the resource converted to pixels for the current screen; the
-            // stroke is 2 px of the fill shaded by 0.2.
-            background.setCornerRadius(sportlistmenuactivity.getResources().getDimension(R.dimen.sport_menu_corner_radius));
-            background.setStroke(2, BitmapColorUtil.shade(Color.parseColor(color), 0.2F));
+            fillColor = Color.parseColor(color);
+            // The border is the fill shaded by 0.2; getDimension returns the resource converted to
+            // pixels for the current screen.
+            borderColor = BitmapColorUtil.shade(fillColor, 0.2F);
+            cornerRadius = sportlistmenuactivity.getResources().getDimension(R.dimen.sport_menu_corner_radius);
         }
+    }
+
+    /**
+     * Builds a new background for one row. Rows must not share it, as a drawable holds a single
+     * pressed state.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable rowBackground = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        rowBackground.addState(new int[] { android.R.attr.state_pressed }, createCell(pressedColor(fillColor)));
+        rowBackground.addState(new int[0], createCell(fillColor));
+        return rowBackground;
+    }
+
+    private GradientDrawable createCell(int color) {
+        GradientDrawable cell = new GradientDrawable();
+        cell.setColor(color);
+        cell.setCornerRadius(cornerRadius);
+        cell.setStroke(2, borderColor);
+        return cell;
+    }
+
+    /**
+     * Moves a dark colour a quarter of the way to white and a light one a quarter of the way to
+     * black, keeping its alpha, e.g. #80336699 gives #80668CB2.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), red + (target - red) / 4, green + (target - green) / 4, blue + (target - blue) / 4);
     }
 
     /**
@@ -101,11 +137,12 @@
             holder.rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
             holder.badge = activity.createBadgeView(holder.rootView);
             if (activity.app.accessChecker.spec.menuBackgroundActive == 1) {
+                StateListDrawable rowBackground = createRowBackground();
                 // setBackground exists from API 16; older devices use setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT < 16)
-                    holder.rootView.setBackgroundDrawable(background);
+                    holder.rootView.setBackgroundDrawable(rowBackground);
                 else
-                    holder.rootView.setBackground(background);
+                    holder.rootView.setBackground(rowBackground);
             } else {
                 holder.rootView.setBackgroundColor(0);
             }
